Queued urgent-message alerts can crash the screen or stall instead of being worked through. An empty queue, or an entry with no message in it, breaks the step that picks the next alert. A failure while sending the read acknowledgement leaves the alert stuck. A failure while recording it as alerted can wipe out all the other waiting alerts. A group alert whose chat id is not a number fails while the dialog is being built. Each of these should be noted in the log and handled quietly, so the remaining alerts still appear in turn.

showPending takes the lowest key of AppCommonUtils.bidaMap with firstKey and reads its value with get. The comment right above it already says that firstKey throws NoSuchElementException when the map is empty. The only protection is the hasShowBida check, and I can't be sure it tests emptiness. done calls showPending again after every alert, so the case where the last entry has just been handled is the one most likely to hit that throw. The value from get can also be null. That null goes straight into the dialog's constructor, then onCreate dereferences messageVo.getName(), and done dereferences vo.messageId.

done does several things in a row with no protection. It dismisses the dialog and sends the read acknowledgement through SingleChatClient. Then it copies the map to rest, cuts the shared map down to the handled key, calls clearBida, and puts rest back. If async_sendMsg throws, the exception leaves the click handler. By then the dialog is already dismissed, the entry is still queued, and showPending never runs, so the following alerts wait for the next trigger. The clearBida step is worse. Between retainAll and putAll, the shared map holds only the handled key. If clearBida throws there, putAll never runs, and every other waiting alert is lost.

The group branch of onCreate calls Long.valueOf(messageVo.cid). cid is probably held as a string, since it is parsed there. A value that does not parse throws NumberFormatException inside onCreate, and the dialog fails to show. The code right after the lookup already treats a missing group gently: it leaves the avatar unset and keeps the layout's title text. A bad id should end up on that same path.

My approach is to handle each failure where it happens, rather than wrap the whole of showPending or done in one catch. A single outer catch would not say which step failed. Worse, in done it would skip restoring rest, which is the one step that must happen. So for clearBida I use a catch and a finally together. The catch logs the failure and removes the handled key from the shared map, so this session does not bring the same alert straight back. The finally always puts rest back. After that, showPending runs as before. For the acknowledgement, I catch the RuntimeException, log it with the message id, and carry on with removal and the next alert. A caller will notice one difference: when the send fails, the sender never learns the message was read, but the alert is still dismissed and counted as handled. That seems better than an alert the user cannot get past.

For showPending, I check isEmpty before calling firstKey and return when there is nothing to show. I also update the firstKey comment so it describes the new behaviour. A null value gets its key removed and a log line, and then showPending is called again so the next entry gets its turn. This recursion ends, because every recursive call comes after one key is removed. I use android.util.Log with a TAG constant, which needs one new import and one new field. Logging is the only way these failures will be seen now that they no longer crash.

Here are two examples. First, a map whose single entry "42_1" has just been handled. If hasShowBida still returns true, the present code calls firstKey on an empty map and throws NoSuchElementException from inside the listener. With the new check it returns without showing anything. Second, an entry "7_2" whose cid is "abc". Today, onCreate throws NumberFormatException when the dialog is shown. With the change, the failure is logged, groupVo stays null, the group avatar stays unset, the title keeps its layout text, and the content still reads as "sender: text".

Some behaviour stays the same. The order of alerts stays by key. The status 2 value, and the way the acknowledgement is packed and sent, do not change. When nothing fails, the map goes through exactly the same steps as now. I am not changing the protocol, the key format, or what clearBida stores.

Tests should cover four cases. An empty map should make showPending return quietly. A null entry should be skipped and the next entry shown. If clearBida throws, every other entry must still be in bidaMap and the handled key gone. A group entry with a cid that does not parse should produce a dialog with no group avatar rather than an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,8 @@
      */
     private static BidaDialog sShowing;
 
+    private static final String TAG = "BidaDialog";
+
     /**
      * Shows the first urgent message waiting to be alerted (AppCommonUtils.bidaMap, kept by
      * "messageId_type"; type 1 a single chat). Replying or ignoring tells the sender it was read
@@ -97,10 +100,20 @@
                 || !AppCommonUtils.hasShowBida()) {
             return;
         }
-        // firstKey takes the lowest key of the sorted map and throws NoSuchElementException when
-        // the map is empty.
+        // firstKey takes the lowest key of the sorted map; it would throw NoSuchElementException
+        // on an empty map, so an empty map simply shows nothing.
+        if (AppCommonUtils.bidaMap.isEmpty()) {
+            return;
+        }
         final String key = AppCommonUtils.bidaMap.firstKey();
         final MessageVo vo = AppCommonUtils.bidaMap.get(key);
+        if (vo == null) {
+            // An entry without a message can be neither shown nor acknowledged; drop it and go on.
+            Log.w(TAG, "dropping bida entry without a message: " + key);
+            AppCommonUtils.bidaMap.remove(key);
+            showPending(activity);
+            return;
+        }
         // Key "42_1" gives type 1; any other ending, such as "42_2", gives 2.
         final int type = key.endsWith("_1") ? 1 : 2;
         final BidaDialog dialog = new BidaDialog(activity, vo, type);
@@ -130,16 +143,28 @@
         read.setStatus(2);
         // The acknowledgement is packed to a string and sent asynchronously on vo.cid, with no
         // result callback.
-        SingleChatClient.get().async_sendMsg(vo.cid, 2, PackData.struct2String(read), false, false, "", null);
+        // A failed send is logged and the alert is still finished, so it cannot block the queue.
+        try {
+            SingleChatClient.get().async_sendMsg(vo.cid, 2, PackData.struct2String(read), false, false, "", null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to send read ack for bida message " + vo.messageId, e);
+        }
         // this one is recorded as alerted; the others stay waiting
         TreeMap<String, MessageVo> rest = new TreeMap<>(AppCommonUtils.bidaMap);
         // rest keeps every entry except the one just handled.
         rest.remove(key);
         // The shared map is cut down to this key alone before clearBida runs, and the rest are put
-        // back afterwards, so clearBida sees only the entry just handled.
+        // back afterwards, so clearBida sees only the entry just handled. The rest are put back
+        // even when clearBida fails, and the handled key is then dropped for this session.
         AppCommonUtils.bidaMap.keySet().retainAll(Collections.singleton(key));
-        AppCommonUtils.clearBida();
-        AppCommonUtils.bidaMap.putAll(rest);
+        try {
+            AppCommonUtils.clearBida();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to record bida message " + key + " as alerted", e);
+            AppCommonUtils.bidaMap.remove(key);
+        } finally {
+            AppCommonUtils.bidaMap.putAll(rest);
+        }
         // Moves on to the next waiting alert if showPending's checks allow it.
         showPending(activity);
     }
@@ -169,9 +194,14 @@
             mTitle.setText(messageVo.getName());
         } else {
             mGroupAvatar.setVisibility(View.VISIBLE);
-            // If the group is not found, the group avatar is left unset and the title keeps its
-            // layout text.
-            GroupVo groupVo = ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(messageVo.cid));
+            // If the group id does not parse or the group is not found, the group avatar is left
+            // unset and the title keeps its layout text.
+            GroupVo groupVo = null;
+            try {
+                groupVo = ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(messageVo.cid));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bida group id is not a number: " + messageVo.cid, e);
+            }
             if (groupVo != null) {
                 mGroupAvatar.setAvatar(groupVo);
                 mTitle.setText(groupVo.name);
